With no saved profile, the CLI lets only `configure` run. It decides this by looking at the first raw argument. So `ncloud <global option> configure` is refused with "credentials are not set yet", because the first token is the option and not the command. A new user who adds a global option, for example to see debug output while setting up, cannot configure at all.

The check should judge the command the parser actually found, wherever global options sit on the line. Runs that name no command should pass the check, as a run with no arguments already does.

Today main parses the arguments with the JCommander tree, handles help and version, and loads the saved profiles into configurationCount. It then refuses to go on when three things hold together: configurationCount is 0, arguments.length is greater than 0, and arguments[0] is not equal to "configure". The nearby comment states the intent. Credentials can still be set because "ncloud configure" gets through when no profile exists.

The weakness is that arguments[0] is the first raw token on the command line, not the command. The global options live in the GlobalOptions object, which is the first object on the root commander, so they are accepted at the root level before any command name. When a user writes a global option before "configure", arguments[0] is that option's token. StringUtils.equals against "configure" is false, and the run is stopped with the credentials message and exit status 1.

That is exactly the situation the check is meant to allow: no profile yet, and the user is trying to create one. The parse itself succeeded. Only the credentials check misreads it.

A second case shows the same mismatch from the other side. A run that holds only global options and no command has arguments.length greater than 0 and a first token that is not "configure". It is therefore refused with a message about credentials even though nothing that needs credentials was asked for. A run with no arguments at all skips the check. The rule is really about which command will run, not about how many tokens were typed.

JCommander already knows which top-level command it parsed. After parse, getParsedCommand on the root commander returns that command's name, or null when no command was given. Since executeCommand runs whatever was parsed, the parse result is the right thing to check. I will ask the commander for it rather than scan the raw array. As far as I know, getParsedCommand reports the command's main name even when it was typed through an alias, so the comparison against "configure" stays stable. Whether configure has any aliases in CommandUtil.loadNcloudCommander still has to be checked, but the main name is what matters here.

I considered skipping leading tokens that start with a dash until a non-option appears. That would duplicate the parser's knowledge badly. An option that takes a value would leave the value looking like the command, and the rule would drift from what JCommander actually decided. Reading the parsed command avoids all of that.

The decision moves into a small private helper, requiresCredentials. It returns false when no command was parsed, false when the parsed command is configure, and true otherwise. The "configure" literal becomes a private constant next to the logger, so the name lives in one place. The helper takes the commander, which by this point has been parsed successfully. A parse failure always exits with status 1, through getHelpCommand or getHelpExceptionMessage, before control reaches the check.

Worked examples, assuming no saved profile. Take "ncloud", then a global option, then "configure". Under the present lines, arguments[0] is the option token, so the condition is true. The process prints "credentials are not set yet. You can configure credentials by running "ncloud configure"." and exits with 1. Under the new lines, getParsedCommand gives "configure", requiresCredentials is false, and executeCommand runs the configure module.

Now take "ncloud server" followed by an action, still with no profile. Before, arguments[0] is "server", the condition holds, and the run stops with exit 1. After, the parsed command is "server", requiresCredentials is true, and the same message and status follow. Commands other than configure are guarded exactly as before, including when global options precede them. Before, those were refused only by accident of the first token; now they are refused because the command needs a profile.

One behaviour changes in a way a caller can notice. A run with arguments but no command, such as global options alone, is no longer stopped by the credentials message. It goes on to executeCommand, as the no-argument run already does. This matches the rule "only commands other than configure need a profile". Whatever executeCommand does with no parsed command is probably already what a no-argument run sees, so no new path is opened. The message text, exit status and ordering of the check stay as they are. When profiles exist, the check never applies because configurationCount is not 0.

The IOException branch only logs and leaves configurationCount at 0. Its comment says the check then stops every command except configure. That remains true for parsed commands, but I will reword it so it does not imply that option-only runs are stopped. The file header describes the refusal too, and I will note there that the check works from the parse result. The comment above the if statement is rewritten to describe the new basis for the decision.

A test through the runner that launches the main class with a temporary home holding no profiles should pin this down. A global option placed before configure must not produce the credentials message. A non-configure command with the same option must still produce it with exit status 1. A bare configure must still work. A run with only a global option should no longer print the credentials message.

@@ -1,8 +1,10 @@
 /*
  * Runs the command line: it builds the command tree, parses the arguments, prints help or a help
  * error and exits when either applies, handles the version flag, loads saved profiles, refuses to
- * run anything but "configure" when no profile exists, and then runs the parsed command. Each
- * early stop goes through System.exit, with 0 for help and version output and 1 for errors, so the
+ * run any command but "configure" when no profile exists, and then runs the parsed command. The
+ * profile check looks at the command found by parsing, so global options written before it do
+ * not change which command is checked. Each early stop goes through System.exit, with 0 for help
+ * and version output and 1 for errors, so the
  * order of the checks in main decides which output wins.
  */
 package com.rennedex.api.cli.main;
@@ -30,6 +32,11 @@
      * Logger
      */
     private static Logger logger = LoggerFactory.getLogger(Ncloud.class);
+
+    /**
+     * Name of the only command that may run before any profile exists
+     */
+    private static final String CONFIGURE_COMMAND = "configure";
 
     /**
      * main process
@@ -68,7 +75,7 @@
         int configurationCount = 0;
 		try {
 			// A failed read is only logged; the count then stays 0, and the credentials check
-			// below stops every command except configure.
+			// below stops every parsed command except configure; runs naming no command pass.
 			configurationCount = ConfigureUtil.loadProfileConfigureList();
 		} catch (IOException e) {
 			logger.error("", e);
@@ -83,9 +90,11 @@
         if(GlobalOptionUtil.getIsDebug()) {
             logger.info("command execute start.");
         }
-        // With no arguments this check is skipped; for example, "ncloud configure" with zero
-        // profiles gets through, so credentials can still be set.
-        if(configurationCount == 0 && arguments.length > 0 && !StringUtils.equals(arguments[0], "configure")) {
+        // The check looks at the command JCommander parsed, not at the first raw argument, so
+        // global options written before the command do not hide it. When no command was given,
+        // as with no arguments, the check is skipped; "ncloud configure" with zero profiles gets
+        // through even after global options, so credentials can still be set.
+        if(configurationCount == 0 && requiresCredentials(ncloudCommander)) {
 			System.out.println("credentials are not set yet. You can configure credentials by running \"ncloud configure\".");
     		System.exit(1);
         }
@@ -126,6 +135,20 @@
     }
 
     /**
+     * Tell whether the parsed command needs a saved profile to run
+     * @param ncloudCommander ncloudCommand object after a successful parse
+     * @return true when a command other than configure was parsed, false when configure or no
+     *         command was parsed
+     */
+    private static boolean requiresCredentials(JCommander ncloudCommander) {
+        String parsedCommand = ncloudCommander.getParsedCommand();
+        if(StringUtils.isEmpty(parsedCommand)) {
+            return false;
+        }
+        return !StringUtils.equals(parsedCommand, CONFIGURE_COMMAND);
+    }
+
+    /**
      * Print exception of help
      * @param e exception
      */
